Installer tracking in installWatch mode has no end and no real start. After installApk launches the installer with no listeners attached, the PACKAGE_ADDED receiver stays registered until that package shows up. If the user cancels, it never shows up, and the cached handler keeps the receiver registered for the life of the process.

The opposite also happens. If the screen holding the last listener closes while the installer is open, the receiver is dropped, and a completed install is never reported to the ad service.

The receiver is also registered when the installer could not be launched at all.

Watch-mode tracking should begin only when the installer really opens. It should survive the last listener leaving, and it should end on the install or after a bounded wait.

Today installApk ends with a small block. When there are no listeners and installWatch is set, it calls registerPackageReceiver. The receiver only unregisters itself inside onReceive, and only after it has seen this handler's package with no listeners left. Nothing else in watch mode ever unregisters it.

I know that the retry-install dialog sets installWatch to true and then calls installDownloadedApk. So this path runs with no listeners at all. If the user backs out of the system installer, PACKAGE_ADDED for the package never arrives. Handlers also live forever in the static instances map, so the receiver stays registered on the application context indefinitely.

The second gap is in removeListener. When a real removal empties the list, it drops pendingRunnable and unregisters the receiver unconditionally. Suppose an activity owns the only listener, the user starts the installer from it, and the activity is then destroyed. The receiver disappears while the installer is still on screen. The install completes unseen, and postLandingInstall and the landing_install_monitor event are never sent. The whole point of installWatch is to report installs that happen while nobody is listening, so this defeats it.

The third gap is small but real. installApk registers the watch receiver even when VoiceSdkHelper.isValidFile fails and the launch is skipped, or when startActivity throws. In that case the receiver waits for a package that cannot arrive.

I want a proper install watch with a clear lifecycle. It starts only after a launch that did not throw. While it runs, removing the last listener does not unregister the receiver. It ends either when onReceive sees the package or after a fixed timeout. When it ends, the receiver is unregistered only if no listener still depends on it. Listeners keep their existing contract: the first addListener registers, and the last removeListener unregisters when no watch is pending.

For the timeout I use android.os.Handler bound to Looper.getMainLooper(). onReceive for a context-registered receiver runs on the main thread, and the activities that add and remove listeners do too. So running the expiry there keeps every touch of listeners, installPending and the receiver's registered flag on one thread, and no synchronisation is needed. The class already has a public pendingRunnable field that removeListener clears but nobody ever posts. I give it that job: it holds the posted expiry, and cancelling means removeCallbacks plus nulling it. removeListener keeps clearing it, now through the cancel helper, so anything else that happened to store a runnable there still sees it dropped.

I considered a simpler route: keep the old listeners-empty condition and just add a timeout. That fixes the leak but not the lost report when the last listener leaves mid-install. It also keeps registering after failed launches. Another idea is to poll isInstalled on an interval as a backup for the broadcast. It adds wakeups for little gain, because a context-registered PACKAGE_ADDED receiver does get the broadcast while it is registered. The real loss comes from unregistering too early, not from missed broadcasts.

To track the launch, installApk gets a local launched flag. It becomes true right after host.startActivityForResult on the foreground path and after context.startActivity on the application-context path, so an invalid file or a thrown exception leaves it false. The trailing block becomes a call that starts the watch when installWatch is true and launched is true. Listener count no longer matters there, because the watch must outlive listeners.

Starting a watch sets a pending flag and registers the receiver, which stays idempotent through the registered check. It also cancels any earlier expiry before posting a new one, so calling installApk twice restarts the clock instead of stacking timers. Finishing a watch clears the flag and the timeout, and unregisters only when listeners is empty. The unregister logic moves out of removeListener into a helper. The helper keeps the same order of clearing the flag before unregisterReceiver and the same swallow of a throwing unregister, so the old comment about later registration still holds.

In onReceive, the old self-unregister condition required empty listeners, installWatch and registered. It becomes a call to finish the watch when a watch is pending or installWatch is set. With listeners empty this still unregisters exactly as before, because the helper checks registered. With listeners present it now also cancels the pending timeout instead of leaving it to fire later. The call stays in the same place, after the listener callbacks and before DownloadProgressTracker.updateProgress.

Two worked cases. First case: the retry dialog path with installWatch true, no listeners, a valid APK, and a user who cancels the installer. Today the receiver is registered and stays that way with nothing to end it. After the change it is registered, the expiry fires after INSTALL_WATCH_TIMEOUT_MS, which is 10 * 60 * 1000, or ten minutes, and the receiver is unregistered. Second case: installWatch is true, one activity listener, and the installer is launched from the foreground path. The activity then calls removeListener before the install finishes. Today the receiver is unregistered at that moment and the later install goes unreported. After the change, removeListener still resets clickReported and downloadStarted, but it returns early while the watch is pending. The install broadcast then posts postLandingInstall, finishes the watch and unregisters.

There are some edge cases. If a listener is added during a watch, registerPackageReceiver is a no-op. When the expiry then fires with listeners present, the flag clears but the receiver stays, and the later last removeListener unregisters it normally. If installWatch is false, nothing about installApk or removeListener changes in practice, since the watch never starts. There is one behaviour change a caller could notice. In watch mode, an invalid file or a failed launch no longer registers the receiver, although the install result is still posted and the method still returns true. I update the javadoc of installApk, the installWatch and pendingRunnable field comments, removeListener's javadoc and the class header so that none of them still claims the last listener always unregisters.

A test under Robolectric should pin down several things. A valid-file install with installWatch leaves the receiver registered. Advancing the main looper past the timeout unregisters it. A removeListener during a pending watch keeps it registered. A matching PACKAGE_ADDED cancels the timeout, so a later looper advance does nothing. An invalid file with installWatch registers nothing. A second installApk call moves the deadline rather than adding another.

@@ -4,7 +4,8 @@
  * ApkDownloader. Events are reported to the ad service along the way. Handlers are cached per
  * ad/package pair in a shared static map, so repeated clicks reuse the same flags and receiver.
  * Adding the first listener hooks up progress forwarding and registers a PACKAGE_ADDED receiver,
- * and removing the last listener unregisters it.
+ * and removing the last listener unregisters it, unless an install watch is still waiting for the
+ * package, in which case the watch unregisters it when it ends.
  */
 package app.download.install;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meltara.speech.voicereadsdk.bean.DownloadInfo;
@@ -50,13 +53,29 @@
     public String logId = "";
     public String tagId = "";
     public ApkDownloader downloader;
+    /**
+     * The expiry of a running install watch, posted on mainHandler. Null when no watch is timing.
+     */
     public Runnable pendingRunnable;
     public PackageAddedReceiver installReceiver;
     /**
-     * When true, installApk registers the receiver even with no listeners. The receiver then
-     * unregisters itself once it sees the install, if no listeners remain.
+     * When true, a successful installer launch starts an install watch: the receiver is
+     * registered and stays registered, even past the last removeListener, until the install is
+     * seen or INSTALL_WATCH_TIMEOUT_MS passes. It is then unregistered if no listeners remain.
      */
     public boolean installWatch = false;
+    /**
+     * True while an install watch is waiting for this handler's package.
+     */
+    public boolean installPending = false;
+    /**
+     * How long an install watch waits for PACKAGE_ADDED after the installer is launched.
+     */
+    public static final long INSTALL_WATCH_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Runs the watch expiry on the main thread, where the receiver and the listeners live.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public List<InstallListener> listeners = new ArrayList<>();
 
     /**
@@ -191,10 +210,12 @@
      * The foreground path starts the installer from the host activity with request code 4978, so
      * the result returns to that activity. Otherwise the installer is started from the application
      * context. An invalid file skips the launch, but the install result is still posted and the
-     * method still returns true.
+     * method still returns true. In installWatch mode, only a launch that did not throw starts an
+     * install watch.
      */
     public boolean installApk(Activity host, boolean isFront) {
         ReportApi.reportEventWithParams("install_start_monitor", Collections.singletonMap("pkage", packageName));
+        boolean launched = false;
         if (isFront && host != null) {
             String pkg = this.packageName;
             String savePath = downloader.resolveSavePath(getSavePath());
@@ -206,6 +227,7 @@
                     installIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
                     installIntent.putExtra(Intent.EXTRA_INSTALLER_PACKAGE_NAME, pkg);
                     host.startActivityForResult(installIntent, 4978);
+                    launched = true;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -216,6 +238,7 @@
             if (VoiceSdkHelper.isValidFile(savePath)) {
                 try {
                     context.startActivity(VoiceUtils.createInstallIntent(context, savePath));
+                    launched = true;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -228,12 +251,11 @@
         params.put("tagId", this.tagId);
         params.put("packageName", this.packageName);
         VoiceSdkHelper.execute(adApi.service.postInstallResult(RequestParams.of(params)));
-        // When listeners exist, addListener has already registered the receiver. Without
-        // listeners, it is registered only in installWatch mode.
-        if (listeners.isEmpty()) {
-            if (installWatch) {
-                registerPackageReceiver();
-            }
+        // When listeners exist, addListener has already registered the receiver. An install
+        // watch is started only when the installer really launched, so a skipped or failed launch
+        // leaves no receiver waiting for a package that is not coming.
+        if (installWatch && launched) {
+            startInstallWatch();
         }
         return true;
     }
@@ -284,24 +306,21 @@
 
     /**
      * Resets both report flags on every call, even when the listener was not found. The pending
-     * runnable is dropped and the receiver unregistered only when a real removal empties the list.
+     * runnable is cancelled and the receiver unregistered only when a real removal empties the
+     * list and no install watch is pending; a pending watch keeps the receiver until it ends.
      */
     public void removeListener(InstallListener listener) {
         boolean removed = listeners.remove(listener);
         clickReported = false;
         downloadStarted = false;
         if (removed && listeners.isEmpty()) {
-            pendingRunnable = null;
-            try {
-                if (installReceiver.registered) {
-                    // The flag is cleared before unregistering, so a throwing unregister still
-                    // allows a later registration.
-                    installReceiver.registered = false;
-                    appContext.unregisterReceiver(installReceiver);
-                }
-            } catch (Throwable e) {
-                // the receiver may already be unregistered
-            }
+            if (installPending) {
+                // The installer is still open; the watch unregisters the receiver once it sees
+                // the install or expires.
+                return;
+            }
+            cancelInstallWatchTimeout();
+            unregisterPackageReceiver();
         }
     }
 
@@ -333,6 +352,58 @@
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             filter.addDataScheme("package");
             appContext.registerReceiver(installReceiver, filter);
+        }
+    }
+
+    /**
+     * The flag is cleared before unregistering, so a throwing unregister still allows a later
+     * registration.
+     */
+    public final void unregisterPackageReceiver() {
+        try {
+            if (installReceiver.registered) {
+                installReceiver.registered = false;
+                appContext.unregisterReceiver(installReceiver);
+            }
+        } catch (Throwable e) {
+            // the receiver may already be unregistered
+        }
+    }
+
+    /**
+     * Registers the receiver and (re)starts the expiry, so a second launch moves the deadline
+     * instead of adding another one.
+     */
+    public final void startInstallWatch() {
+        installPending = true;
+        registerPackageReceiver();
+        cancelInstallWatchTimeout();
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnable = null;
+                finishInstallWatch();
+            }
+        };
+        mainHandler.postDelayed(pendingRunnable, INSTALL_WATCH_TIMEOUT_MS);
+    }
+
+    public final void cancelInstallWatchTimeout() {
+        if (pendingRunnable != null) {
+            mainHandler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the watch. The receiver is unregistered only if no listener still relies on it;
+     * otherwise the last removeListener unregisters it.
+     */
+    public final void finishInstallWatch() {
+        installPending = false;
+        cancelInstallWatchTimeout();
+        if (listeners.isEmpty()) {
+            unregisterPackageReceiver();
         }
     }
 
@@ -397,11 +468,11 @@
                     for (InstallListener listener : listeners) {
                         listener.onInstalled(packageName);
                     }
-                    // Unregisters itself only in installWatch mode with no listeners. Otherwise it
-                    // stays registered until the last removeListener.
-                    if (listeners.isEmpty() && installWatch && registered) {
-                        registered = false;
-                        appContext.unregisterReceiver(this);
+                    // Ends a running watch, or any installWatch-mode registration. The receiver is
+                    // unregistered only if no listeners remain; otherwise it stays registered until
+                    // the last removeListener.
+                    if (installPending || installWatch) {
+                        finishInstallWatch();
                     }
                     // Passes 100 for all three progress values once the install is seen.
                     DownloadProgressTracker.updateProgress(packageName, 100, 100, 100);
